When the typed image captcha turns out to be wrong, the page only shows a toast. The same stale image and the wrong text stay in place, whether the local check or the server rejects the SMS request. The user should get a fresh captcha and an empty field automatically, without having to tap the image.

Today the send-code button lowercases the typed captcha and sums it with GetCharAscii.SumStrAscii. It compares the decimal string of that sum with hash1 and hash2. On a mismatch it only shows "图形验证码输入不正确！". The image, the hashes and the field text stay as they were. When the local check passes, getCodeMsg sends the request. If the server answers with a status other than "true", its message is toasted exactly like a success, and the captcha is left alone. The server has probably already used up that captcha for the session, so a retry with the same text is likely to fail again. In both cases the user has to notice the problem and tap ivMa to get a new image.

I want one small private helper that clears edtMa and calls getNewPhotoCode. Both rejection paths will use it: the local mismatch branch and the non-"true" branch of the SMS response. Calling getNewPhotoCode directly in both spots would leave the old text sitting under a new image, so clearing belongs with the refresh. I am leaving the iv_macode tap as it is, because a user who taps the image may want to keep what they typed. The SMS success branch does not refresh either.

The helper runs on the main thread in both places. The click handler is on the main thread, and the OkGo StringCallback onSuccess is probably delivered there too, so setText is safe. On the server path the message is read before the refresh. If getData() is null, the catch still ends the flow without a refresh, as before. The countdown has already started by then, so the user types the new captcha and waits for the timer before resending. The comment above the status check claims success and refusal look alike, so it has to be rewritten. A test should check that a mismatch empties edtMa and triggers a new captcha request, and that a "true" status does neither.

Example: the user types "abcd", which sums to 394, while hash1 is "400" and hash2 is "410". Today the toast appears and "abcd" stays next to the same image. With the change, the same toast appears, the field is emptied, and a new image with new hashes is requested. Typing "ABCD" when hash1 is "394" still passes the check and reaches getCodeMsg unchanged.

@@ -153,6 +153,7 @@
                         } else {
 
                             T.showShort(this, "图形验证码输入不正确！");
+                            refreshPhotoCode();
                         }
 
                     } else {
@@ -165,6 +166,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * 清空图形验证码输入并重新获取图片
+     */
+    private void refreshPhotoCode() {
+        // A rejected entry belongs to the old image, so the field is cleared before the new image
+        // and its hash1/hash2 arrive.
+        edtMa.setText("");
+        getNewPhotoCode();
     }
 
     /**
@@ -364,9 +375,10 @@
                             ModelBody modelBody = JSON.parseObject(s, ModelBody.class);
                             modelBody.getStatus();
                             // status is compared as the text "true"; either way the server's data
-                            // message is stored in message and shown, so success and refusal look
-                            // alike to the user. A body that fails to parse or has no data ends in
-                            // the catch, which shows nothing.
+                            // message is stored in message and shown. On a refusal the captcha is
+                            // also cleared and reloaded, since the old one is likely spent. A body
+                            // that fails to parse or has no data ends in the catch, which shows
+                            // nothing.
                             if (modelBody.getStatus().equals("true")) {
                                 message = modelBody.getData().getMsg();
                                 T.showShort(FindPwdActivity.this, message);
@@ -374,6 +386,7 @@
                             } else {
                                 message = modelBody.getData().getMsg();
                                 T.showShort(FindPwdActivity.this, message);
+                                refreshPhotoCode();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
